When the keyset behind the streaming AEAD cannot be used, the provider wipes it, builds a new one and returns as if nothing had happened. Everything encrypted under the old keyset is unreadable from then on, yet the caller gets no hint and only meets decryption failures later.

Code that holds the provider should be able to ask to be told when a stored keyset was thrown away, and with which failure, so it can drop stale data. It should also hear of a reset that happened before it asked. A failed first-time setup with no stored keyset should not count. Existing callers must see no difference.

The recovery in `getStreamingAead` is silent. When the first `createStreamingAead()` throws a `GeneralSecurityException`, the catch block calls `clearKeyset()` and builds again, and the caller receives a working `StreamingAead`. The file's header already states the consequence: data encrypted with the old keyset can no longer be decrypted. The exception `ex` is the only trace of the event, and it is dropped at the end of the catch block.

The provider is the only place that knows this at the moment it happens. A consumer that later opens an old file sees a decryption failure, which looks the same as a damaged file. With a signal from the provider, the consumer can delete or refetch its data once, instead of guessing from each failure.

The signal has to leave the current contract alone. The return value of `getStreamingAead` is fixed by the interface it overrides, and throwing after a successful recovery would break callers that work today. A fifth constructor parameter is no better, because a Java factory calls the constructor with four arguments and Dagger would have to supply the extra value. So I add registration on the class itself: `addKeysetResetListener` and `removeKeysetResetListener`, with a small `KeysetResetListener` interface that receives the cause. The existing constructor calls compile as before, and without a listener the result of `getStreamingAead` is what it is now.

Not every pass through the catch block loses something. On a fresh install the first build can fail before any keyset has been saved, and telling consumers to discard their data would then be wrong. `clearKeyset` is the natural place to find out, since it already opens the preferences and removes `keySetName`. I let it return whether that entry existed. The `contains` call must come before the removal, because the removal changes the in-memory preferences at once, even with `commit = false`, and a later check would always answer false.

One imprecise case remains. If the first build saves a brand-new keyset and then fails while obtaining the primitive, `clearKeyset` finds an entry and a reset is reported, although nothing was ever encrypted with it. That is probably harmless, since a consumer would only clear data it does not have. Checking the preferences ahead of every first build would close this gap, but it would add work to the normal path for a very rare case.

The moment of delivery matters more than it seems. If listeners ran inside the catch block, `cachedAead` would still be null, and a listener that calls `getStreamingAead` to write fresh data would start a nested build. I therefore only record the cause in the catch block and call the listeners in the `also` block, after `cachedAead` is set. A listener that calls back in then gets the cached object.

This also settles the case where the second build fails. That exception still reaches the caller and the cache stays empty, but `resetCause` is already recorded and the listeners are still waiting. The next call that succeeds delivers the news. If that later call goes through another reset first, I keep the earliest cause, because that is the failure that cost the data the consumer had; a keyset stored since then never got as far as being returned to anyone.

A consumer may also register too late, for example because another component asked for the AEAD first. Once the cache is filled, no further build runs in this instance, so the outcome is final. `addKeysetResetListener` can then call the listener immediately if `resetCause` is set, and otherwise has nothing to do. For the same reason the waiting list is emptied after the first success, whether or not a reset took place, so the provider does not hold on to listeners it will never call. Each registration leads to at most one call.

Take a provider created with `"test_keyset"`, `"test_key"` and `"test_prefs"`, where `"test_prefs"` holds an entry for `"test_keyset"` and the first build throws an `InvalidKeyException`. Today `clearKeyset()` removes the entry, the second build returns a new `StreamingAead`, and the exception is gone. With the new lines `clearKeyset()` returns true, `resetCause` holds that `InvalidKeyException`, the same kind of new `StreamingAead` is cached and returned, and a registered listener receives the exception once. If `"test_prefs"` has no such entry and the first build throws the same exception, `clearKeyset()` returns false, `resetCause` stays null and the listener is never called, while the caller still gets the rebuilt AEAD.

There are limits that I accept. The reset is remembered only in memory, so if the process dies before a consumer has reacted, the next start finds a healthy keyset and reports nothing. Storing a marker would add a saved entry and a need to acknowledge it, which is more than this calls for. A listener that throws would pass its exception to the caller of `getStreamingAead` and starve the listeners after it, so the comment forbids that. The new fields have no locking, just like `cachedAead`, so registration belongs in the same setup code or thread as the first use.

A test should pin down four things: a stored keyset that fails to build leads to exactly one call with the original exception; a failure with no stored entry leads to none; a listener registered after the reset is called at once; and a listener that calls `getStreamingAead` receives the same instance the outer call returns. How to provoke the first failure needs checking, because an unreadable preference value may surface as an `IOException`, which the catch block does not handle. A removed listener should stay silent as well.

@@ -2,7 +2,8 @@
  * Provides a Tink streaming AEAD whose keyset lives in shared preferences and, where supported, is
  * wrapped by an Android Keystore master key. The first successful result is cached for later
  * calls. A failed build wipes the stored keyset and keystore entry before a retry, so data
- * encrypted with the old keyset can no longer be decrypted.
+ * encrypted with the old keyset can no longer be decrypted. Callers that keep such data can register
+ * a KeysetResetListener to learn of the loss.
  */
 package vng.com.sdk.internal.core.helper.security
 
@@ -37,6 +38,16 @@
      * Filled by the first successful getStreamingAead call and returned on every later call.
      */
     private var cachedAead: StreamingAead? = null
+
+    /**
+     * The failure that first cost this provider a stored keyset, or null if none was lost.
+     */
+    private var resetCause: GeneralSecurityException? = null
+
+    /**
+     * Listeners waiting for the first successful getStreamingAead call. Empty from then on.
+     */
+    private val resetListeners = mutableListOf<KeysetResetListener>()
 
     /**
      * Registers the streaming AEAD types, then loads the stored keyset or creates one from an
@@ -75,8 +86,13 @@
                 .keysetHandle.getPrimitive(StreamingAead::class.java)
         }
 
-    private fun clearKeyset() {
+    /**
+     * Returns whether a keyset was stored, that is, whether earlier data may have become unreadable.
+     */
+    private fun clearKeyset(): Boolean {
         val prefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE)
+        // Must be read before the removal below.
+        val hadKeyset = prefs.contains(keySetName)
         // With commit = false the removal is applied asynchronously, but the in-memory preferences
         // change at once, so the rebuild finds no keyset.
         prefs.edit(commit = false) {
@@ -94,19 +110,60 @@
         } catch (e: NoSuchAlgorithmException) {
         } catch (e: IOException) {
         }
+
+        return hadKeyset
     }
 
     /**
      * A failure in the second build is not caught and reaches the caller. The cache is set only
-     * after a build returns.
+     * after a build returns. Reset listeners are called after that, so a listener may call this
+     * method itself and gets the cached result.
      */
     override fun getStreamingAead(): StreamingAead = cachedAead ?: try {
         createStreamingAead()
     } catch (ex: GeneralSecurityException) {
-        clearKeyset()
+        // The first loss is the one that made existing data unreadable, so it is kept.
+        if (clearKeyset() && resetCause == null) {
+            resetCause = ex
+        }
         createStreamingAead()
     }.also {
         cachedAead = it
+        notifyResetListeners()
+    }
+
+    /**
+     * Asks to be told if a stored keyset was thrown away. Each registration leads to at most one
+     * call, made by the first getStreamingAead call that succeeds, or at once if that call is
+     * already over. The listener must not throw: its exception would reach the caller of
+     * getStreamingAead, and the listeners after it would not be called.
+     */
+    fun addKeysetResetListener(listener: KeysetResetListener) {
+        if (cachedAead == null) {
+            resetListeners.add(listener)
+        } else {
+            resetCause?.let { listener.onKeysetReset(it) }
+        }
+    }
+
+    fun removeKeysetResetListener(listener: KeysetResetListener) {
+        resetListeners.remove(listener)
+    }
+
+    private fun notifyResetListeners() {
+        // No build follows a successful one, so the listeners are not needed again.
+        val listeners = resetListeners.toList()
+        resetListeners.clear()
+        resetCause?.let { cause ->
+            listeners.forEach { it.onKeysetReset(cause) }
+        }
+    }
+
+    /**
+     * Told that the stored keyset was replaced and data encrypted with it is lost.
+     */
+    fun interface KeysetResetListener {
+        fun onKeysetReset(cause: GeneralSecurityException)
     }
 
 }
